These tests read the pooled log after every broadcast, and each read scans the whole log again from the start. The mapping test does this after every case, so its cost grows with the square of the log length, and this slows each added case. Reading the log after each broadcast should only look at the newly written text. The reports found must stay the same, and a full scan should confirm this.

Right now the no-argument `reports()` hands `app.log()` to the static `reports(String log)`. That method makes a fresh `Matcher` over the entire text and collects every bracketed type name from index 0. Both tests call it repeatedly. `connectionTypesMapAsTheNetworkTells` calls it once before the loop, once after each of the nine cases, and once at the end. Every call walks over text that earlier calls have already matched. The log only grows, because broadcasts and looper runs append to it. So this is the part of the test that does redundant work in proportion to how many checks it makes, and adding cases makes it worse quadratically.

I want the instance-level `reports()` to remember its results. It keeps the report names it has already found and the position just past the last match. The next call then resumes matching from that position with `Matcher.region`. It returns a copy of the accumulated list, so callers such as `new ArrayList<>(reports())` still get an independent list. The static `reports(String log)` stays as a full scan, because the first test uses it on `next.log()`, a different log with no history. Both paths share one small helper that matches from a given index into a given list and returns the end of the last match.

I resume from the end of the last match, not from the end of the log. If the log ever ended partway through a line, resuming from its length could skip a report that completes later. With the last match's end, the unmatched tail is scanned again, and that tail is usually short. If a call finds nothing, the resume point does not move. That happens in the VPN case, where UNKNOWN_CELLULAR repeats and nothing new is logged. The approach relies on the log being append-only. If the log ever shrank below the stored index, `region` would throw rather than give a wrong answer, and that failure is loud. Caching the log string itself would not help, because every broadcast changes it.

Here is an example. After the WIMAX case the accumulated list ends in CELLULAR_4G. The TYPE_MOBILE case with an unknown radio then scans only the text after that CELLULAR_4G entry. It finds UNKNOWN_CELLULAR, appends it and moves the resume point past it. The VPN case scans from there, finds no match and returns the same list, which still equals `expected`. The old code reaches the same list, but only after re-matching every earlier entry on each call.

To pin down that the incremental reads agree with a plain read, I add one check at the end of the mapping test. It compares `expected` against `reports(app.log())`, a full scan from index 0. If the resume bookkeeping ever dropped or doubled an entry, the two would differ. No existing assertion is loosened or removed.

@@ -42,17 +42,37 @@
   private final ConnectivityManager connectivity =
       (ConnectivityManager) app.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+  /** Reports already pulled from app's log, in order. */
+  private final List<String> seen = new ArrayList<>();
+  /** Where the next scan of app's log starts: just past the last report found. */
+  private int scanned;
+
+  /**
+   * Returns every report in app's log so far. Each call matches only the text after the last
+   * report found, so checks after every broadcast do not rescan the whole log; this relies on the
+   * log only growing at its end.
+   */
   private List<String> reports() {
-    return reports(app.log());
+    scanned = collect(app.log(), scanned, seen);
+    return new ArrayList<>(seen);
   }
 
   private static List<String> reports(String log) {
     final List<String> reports = new ArrayList<>();
+    collect(log, 0, reports);
+    return reports;
+  }
+
+  /** Adds the reports found in log from index from on to into; returns the end of the last one, or from. */
+  private static int collect(String log, int from, List<String> into) {
     final Matcher matcher = REPORT.matcher(log);
+    matcher.region(from, log.length());
+    int end = from;
     while (matcher.find()) {
-      reports.add(matcher.group(1));
+      into.add(matcher.group(1));
+      end = matcher.end();
     }
-    return reports;
+    return end;
   }
 
   /**
@@ -133,5 +153,7 @@
     broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
     expected.add("NOT_CONNECTED");
     assertEquals(expected, reports());
+    // The incremental reads above must agree with one full scan of the same log.
+    assertEquals(expected, reports(app.log()));
   }
 }
